On the standard weight screen, the result box stays visible once the first result arrives. If the user then picks the other gender or types a new height or weight, the old ideal weight, BMI and level stand beside values they were not worked out from, and can be read as the answer for them.

Show a result only while the form holds the values last sent when it arrived. Typing those values back should bring it up again. A recreated screen should show none until a new query is answered. The input checks and the values sent stay as they are.

The result box has a one-way life today. handleResult fills tv_idealweight, tv_bmi and tv_status and then sets box_result to VISIBLE, and the comment there says outright that the box stays visible for later queries. The gender buttons only swap two backgrounds and assign gender, and nothing in the listener setup around them reacts to typing. So the form and the result are independent of each other after the first answer, although the user reads them as one statement about one person.

Take a concrete run. The user picks 男, types 175 and 70, and queries; suppose the answer carries an idealweight of "67.5", so the box shows "67.5公斤". Now the user taps 女. Under the present lines gender becomes "女" and the highlight moves, but the box still reads "67.5公斤" with the man's BMI and level. With the new lines the tap also re-evaluates the box, finds that 女, 175, 70 is not what the answer was for, and hides it. Tapping 男 again makes the three values match and the same "67.5公斤" comes back without another query.

The simplest fix would be to hide the box on every change of input. That covers the tap on 女, but not an answer that is still on its way. If the user queries with 175, changes the height to 160 while waiting, and the answer for 175 then arrives, a plain hide has already happened and handleResult would open the box again over the wrong height. The visibility therefore has to be derived from a comparison rather than switched by events.

For the comparison I need to know which values an answer belongs to. StandardData.Result is read here only for idealweight, bmi and level, so I don't rely on it to carry the inputs back. Instead the screen remembers the gender, stature and weight it last sent, and when a result arrives it records those as the values behind the displayed texts. A small private data class holding three strings does this well, because its generated equality is exactly the comparison I want. In the run with 175 and 160, the recorded values are those with 175, the form says 160, and the box stays hidden.

Two remembered values are necessary, not one. If I kept only the last sent values, then sending a second query would at once make the form match them, and the box would open with the first answer's texts while the second is still pending. Keeping the answered values separate means the box stays hidden until handleResult moves them forward. It also behaves well if a query never produces a result: the old answer remains tied to its own values and never appears under the newer ones. Repeating a query with unchanged values keeps the box open while waiting, as happens now.

The order in the query button matters slightly. I take one snapshot of the form, store it as sent, and only then call calculateStandardWeight with the three strings from that snapshot. Should a result ever be delivered before that call returns, the stored values are already right. The strings are the same raw text that is passed today, so the view model receives nothing different, and the checks that come before the call are left alone.

Comparing raw text means that 70 and 70.0 count as different, so changing one into the other hides the box until the next query. I accept that. Treating them as equal would need parsing, and this screen deliberately passes height and weight unparsed with no numeric checks. Hiding a result that is still numerically valid costs one more tap, whereas showing one that does not fit misleads.

Recreation deserves a thought. gender starts as an empty string in a new instance, and the observed data probably hands its last value to the new observer, so today the box can open with no gender chosen at all. In the new lines nothing has been sent by that instance, so the recorded values are null, never equal to a form snapshot, and the box stays hidden until a new query is answered. That follows the same rule, so I don't add saved state for it. One limit remains: with two queries in flight, the first answer is attributed to the later values until the second replaces it. Telling them apart would need support from the view model, which I leave out.

For the wiring, one TextWatcher serves both btnStature and btnWeight, since either can make the result stale or make it fit again; only afterTextChanged does any work. Hiding uses GONE, so the box takes up no room while there is nothing to show. It is worth checking that the layout also starts box_result as gone, because the first keystroke now sets that value explicitly. The file's opening comment and the one in handleResult both describe the old visibility rule, so they have to change too.

HomeFragment maps a tool id to this activity's class and BoxTest opens it under the title 标准体重计算; neither depends on what changes, and gender stays a public property. A test should pin down that the box hides after each of the three inputs changes, that it returns when the original value is restored, that an answer arriving after a change stays hidden, and that a second query with new values does not reveal the first answer's texts while it waits.

@@ -2,11 +2,13 @@
  * Works out standard weight from gender, height and weight. Two toggle buttons set gender, and the
  * query button checks that all three values are present before passing them as raw strings to
  * HomeViewModel. The result arrives through getStandardWeight and fills the result box, which is
- * only made visible then.
+ * visible only while the form still holds the values that the result was worked out from.
  */
 package com.zaltavia.module_box
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -43,13 +45,30 @@
             btnMan.setBackgroundResource(R.drawable.box_bg_15dp_select)
             btnWoMan.setBackgroundResource(R.drawable.bg_15dp_white)
             gender = "男"
+            refreshResultBox()
         }
 
         btnWoMan.setOnClickListener {
             btnWoMan.setBackgroundResource(R.drawable.box_bg_15dp_select)
             btnMan.setBackgroundResource(R.drawable.bg_15dp_white)
             gender = "女"
+            refreshResultBox()
         }
+
+        // Typing in either field can make a shown result stale, or make it fit again.
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshResultBox()
+            }
+        }
+        btnStature.addTextChangedListener(formWatcher)
+        btnWeight.addTextChangedListener(formWatcher)
 
         btn_query.setOnClickListener {
             // The checks run in order: gender, then height, then weight. Only the first missing
@@ -68,7 +87,10 @@
             }
             // The height and weight are passed as unparsed text; this screen does no numeric
             // checks.
-            viewModel.calculateStandardWeight(gender,btnStature.text.toString(),btnWeight.text.toString())
+            val query = currentQuery()
+            // Remembered before the call, so that the result always finds the values it is for.
+            sentQuery = query
+            viewModel.calculateStandardWeight(query.gender,query.stature,query.weight)
         }
     }
 
@@ -81,14 +103,33 @@
         tv_idealweight.text=result.idealweight+"公斤"
         tv_bmi.text=result.bmi
         tv_status.text=result.level
-        // The result box appears only after the first result arrives and stays visible for later
-        // queries.
-        box_result.visibility=View.VISIBLE
+        // The result belongs to the values last sent, which the form may no longer hold.
+        answeredQuery = sentQuery
+        refreshResultBox()
+    }
 
+    private fun currentQuery(): Query {
+        return Query(gender, btnStature.text.toString(), btnWeight.text.toString())
+    }
+
+    // Shows the result box only while the form holds the values behind the result. Before the
+    // first result answeredQuery is null, which never equals the form.
+    private fun refreshResultBox() {
+        box_result.visibility = if (answeredQuery == currentQuery()) View.VISIBLE else View.GONE
     }
 
     // An empty string means no gender chosen yet. Only the two gender buttons change it.
     var gender: String = ""
+
+    // The values last passed to the view model, or null before the first query.
+    private var sentQuery: Query? = null
+
+    // The values behind the texts in the result box. Kept apart from sentQuery so that an old
+    // result does not show under new values while their own result is still awaited.
+    private var answeredQuery: Query? = null
+
+    // The three form values as raw text, compared exactly as typed.
+    private data class Query(val gender: String, val stature: String, val weight: String)
 
 
     override fun getBindingVariable(): Int {
